Copies of a deserialized class constructor always report the container source of the instance they were copied from. When a constructor is copied under a different owning class, for example one loaded from another binary class, nothing can make the copy point at the correct container. Code that uses the container source to find the backing class file then gets the old one. Callers should be able to give the copy its own container source, or none at all. The proto, resolver, tables, primary flag and carried-over state should still be shared as they are today, and existing copy behaviour should not change.

Today every copy request from the base class reaches createCopy. createFunctionCopy and createConstructorCopy both forward their arguments to it and drop the name. createCopy checks newOwner, kind and annotations, casts newOwner to ClassDescriptor and original to ConstructorDescriptor, and builds a new DeserializedClassConstructor. It reads the container source from this.containerSource and passes it to that new instance along with the proto, name resolver, type table, version-requirement table and isPrimary. It then copies carriedOverState across. The only values that vary per copy are owner, original, kind, annotations and source.

The container source is the odd one out in that shared group. The proto, resolver and tables describe how the serialized message is read, and they stay valid whichever class ends up owning the copy. The container source instead says where the descriptor came from, and getContainerSource hands it out to anyone who asks. If a caller re-owns a constructor under a class descriptor that came from a different binary container, the copy still says it lives in the first one. There is no way around that through the public surface. The field is final, the constructor is the only place it is set, and createCopy always feeds in this.containerSource.

So I want an explicit way to make a copy whose container source is chosen by the caller. Everything else should behave exactly like createCopy. I prefer a new public method that takes the same five arguments as createCopy plus a ClassContainerSource. The other options the code suggests are worse. One is to change createCopy's signature, but the base-class hooks and any outside callers rely on its current shape, so I leave it as it is. Another is to make the field mutable and add a setter. That would break the assumption that a descriptor's metadata never changes after construction, and the field docs and the constructor both lean on that assumption. A third is to build the new instance through the public constructor directly, which callers could already do. They would then have to supply the proto, resolver, tables and isPrimary themselves, and they would lose carriedOverState, which is set only inside createCopy. The new method keeps all of that in one place.

To avoid two copies of the construction logic, createCopy delegates to the new method and passes this.containerSource. The new method does the casting, builds the instance and copies carriedOverState, just as createCopy does now. The only difference is that it uses its containerSource parameter in place of the field.

One detail matters here. createCopy currently runs Intrinsics.checkNotNullParameter on newOwner and annotations, and StringHashUtils.checkNotNull on kind, in its own body. The failure message from those checks probably names the calling method, because such helpers usually build their text from the stack. If I moved the checks entirely into the new method, a null newOwner passed to createCopy would report the new method's name rather than createCopy. So createCopy keeps its three checks, in the same order, before it delegates. The new method repeats them for its own direct callers. Checking twice on the createCopy path costs almost nothing, and it keeps today's exceptions and messages as they are.

For the new parameter, null has to be accepted. The field doc already says containerSource may be null and is the one metadata field the constructor does not null-check. The constructor passes it straight to the field. So a caller who passes null gets a copy with no container source, and getContainerSource on that copy returns null. Rejecting null would make the new method stricter than the constructor for no reason. I will state this in the method's doc and leave out any null check on that argument.

The casts behave exactly as in createCopy. A newOwner that is not a ClassDescriptor, or a non-null original that is not a ConstructorDescriptor, still throws ClassCastException. A null original is still allowed through the cast, since a cast of null succeeds. I keep the source handling unchanged too. A null source goes through to the constructor, which replaces it with SourceElement.NO_SOURCE before calling super.

Several comments become false or incomplete, so they need updating. The header says every copy "builds a new instance sharing the same metadata objects", including the container source. That stays true for the base-class copy hooks but not for the new method, so the header should say the container source can be replaced on request. The containerSource field doc says only that the value may be null; that copies share it comes from the createCopy comment. The createCopy doc says the container source is shared. That is still true for createCopy itself, but it should also mention that createCopy now delegates. getContainerSource has no doc. A short note there, saying it reflects whatever the copy was built with, makes the new behaviour easy to find. The createFunctionCopy doc says both hooks forward to createCopy, and that stays accurate, so I leave it alone.

Here is an example. Take an instance X whose containerSource is a ClassContainerSource A. Calling X.createCopy(ownerC, null, kind, annotations, null) today gives a copy whose getContainerSource returns A, whose source is NO_SOURCE, and whose carriedOverState equals X's. After the change, the same call gives the same result, because createCopy passes this.containerSource, which is A.

A second example: calling X.createCopyWithContainerSource(ownerC, null, kind, annotations, null, B) gives a copy whose getContainerSource returns B. The proto, nameResolver, typeTable, versionRequirementTable and isPrimary are still the ones X holds, carriedOverState is still copied, and X's own container source is still A. Passing null in place of B gives a copy whose getContainerSource returns null.

Nothing else in the class has to change. getProto, getTypeTable and getNameResolver return the shared objects, so they are the same on both kinds of copy. The fixed-false queries isExternal, isInline, isTailrec and isSuspend are untouched. The constructor's signature and checks stay the same, so every existing direct construction still compiles and behaves as before. No other file calls createCopy by name as far as I know. The base-class hooks are the main route in, and they still reach createCopy with the same arguments.

A test should pin down several things. createCopy still returns a copy with the same container source as the original. The new method returns a copy with the given container source, and with null when null is passed. In both cases the proto, resolver, type table, version-requirement table, isPrimary and carriedOverState match the original, and the original's own container source stays the same. A test should also check that a null newOwner passed to createCopy still fails through the same not-null check as before. Another should check that a newOwner that is not a ClassDescriptor passed to the new method throws ClassCastException, as createCopy does.

The new method's name should say plainly what differs from createCopy, so I will call it createCopyWithContainerSource. It is public and final like createCopy, and it returns DeserializedClassConstructor so callers need no downcast.

@@ -4,8 +4,10 @@
  * read it, and exposes them through the DeserializedClassDescriptor accessors. Every copy request
  * from the base class, whether for a function or a constructor, goes through createCopy. That
  * builds a new instance sharing the same metadata objects and primary flag, while taking the new
- * owner, original, kind, annotations and source. The external, inline, tailrec and suspend queries
- * all return fixed false.
+ * owner, original, kind, annotations and source. A copy can instead be given its own container
+ * source through createCopyWithContainerSource, for a constructor re-owned by a class that comes
+ * from a different container; everything else is shared in the same way. The external, inline,
+ * tailrec and suspend queries all return fixed false.
  */
 package app.metadata.deserial;
 
@@ -47,6 +49,8 @@
     public final VersionRequirementTable versionRequirementTable;
     /**
      * May be null: unlike the other metadata fields, it is not null-checked in the constructor.
+     * Copies made by createCopy keep this value; copies made by createCopyWithContainerSource
+     * take the container source passed to that method instead.
      */
     public final ClassContainerSource containerSource;
 
@@ -92,6 +96,11 @@
         return this.nameResolver;
     }
 
+    /**
+     * Returns the container source this descriptor was built with, which may be null. For a copy,
+     * this is the original's container source unless another one was given to
+     * createCopyWithContainerSource.
+     */
     @Override
     public final ContainerSource getContainerSource() {
         return this.containerSource;
@@ -120,15 +129,31 @@
      * The casts require newOwner to be a ClassDescriptor and a non-null original to be a
      * ConstructorDescriptor; any other type throws ClassCastException. The proto, resolver,
      * tables, container source and isPrimary are shared with this instance rather than rebuilt.
+     * The arguments are checked here and then passed, together with this instance's container
+     * source, to createCopyWithContainerSource.
      */
     public final DeserializedClassConstructor createCopy(final DeclarationDescriptor newOwner, final FunctionDescriptor original, final int kind, final AnnotationSet annotations, final SourceElement source) {
+        Intrinsics.checkNotNullParameter(newOwner, "newOwner");
+        StringHashUtils.checkNotNull(kind, "kind");
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        return this.createCopyWithContainerSource(newOwner, original, kind, annotations, source, this.containerSource);
+    }
+
+    /**
+     * Same as createCopy, except that the copy reports the given container source rather than
+     * this instance's one. A null container source is accepted and gives a copy without one, just
+     * as the constructor allows. The proto, resolver, tables, isPrimary and carriedOverState are
+     * still shared with this instance, and this instance itself is left unchanged. The casts
+     * behave as in createCopy: newOwner must be a ClassDescriptor and a non-null original must be
+     * a ConstructorDescriptor, or ClassCastException is thrown.
+     */
+    public final DeserializedClassConstructor createCopyWithContainerSource(final DeclarationDescriptor newOwner, final FunctionDescriptor original, final int kind, final AnnotationSet annotations, final SourceElement source, final ClassContainerSource containerSource) {
         Intrinsics.checkNotNullParameter(newOwner, "newOwner");
         StringHashUtils.checkNotNull(kind, "kind");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         final ClassDescriptor owner = (ClassDescriptor)newOwner;
         final ConstructorDescriptor originalConstructor = (ConstructorDescriptor)original;
         final VersionRequirementTable versionRequirementTable = this.versionRequirementTable;
-        final ClassContainerSource containerSource = this.containerSource;
         final DeserializedClassConstructor deserializedClassConstructor = new DeserializedClassConstructor(owner, originalConstructor, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, source);
         // Copied after construction so the new descriptor holds the same carriedOverState value as
         // this one.
